Prefetching leaf answers keeps requesting every remaining recommendation even when each fetch comes back empty, for instance while the server is down. A run should give up after three failed fetches in a row, so background work stops wasting battery and data.

The task requests a leaf answer for each answer-link recommendation not yet marked current, and its header names only two things that end the loop: cancellation and loss of connectivity. When getLeafAnswer returns null, the present code simply does nothing for that item, and a later run retries it. That is sensible for a single miss. But a device can be online while the help server is unreachable or failing, and then every remaining answer link costs another request that is likely to end the same way.

I want the run to stop once misses pile up, and counting consecutive null responses is the most direct signal in this loop. Stopping on the first null would be too eager, since one missing answer says little about the next. Counting all failures in a run would punish a long list with a few scattered misses, so any non-null response, including a not-modified one, sets the count back to zero. I choose three as the limit: it tolerates a brief hiccup and still bounds the waste. The count can live in a field next to the limit, because HelpFragment creates a new task and hands it straight to executeOnExecutor, so each run starts from zero.

Take five answer links that all need fetching and all yield null. Today that makes five calls to getLeafAnswer; with the limit, the third null ends the loop and the last two are never requested. With null, null, an answer, null, null, all five are still requested, because the answer in the middle resets the count and it only reaches two again. Recommendations that need no request should leave the count alone, since they say nothing about the server.

There is one cost to accept. If null can also mean that a particular answer is permanently unavailable, which still has to be checked in the client, three such items in a row would keep later ones from being prefetched. Those answers are probably still fetched when the user opens them, so this loses a head start and not content. A test should pin down that three nulls in a row stop further requests, that a success or a not-modified response between misses resets the count, and that an unattempted recommendation is not marked current. The header comment also has to name the new stopping condition.

@@ -2,7 +2,7 @@
  * Downloads and caches the leaf answers behind answer-link recommendations, in the background. For
  * each recommendation not yet marked current, it fetches the answer over HTTP, writes it and its
  * new etag to the response database, and then marks the recommendation current. The loop stops at
- * cancellation or loss of connectivity.
+ * cancellation, at loss of connectivity, or after several failed fetches in a row.
  */
 package com.google.android.libraries.googlehelp.task;
 
@@ -26,6 +26,12 @@
 public class PrefetchLeafAnswersTask extends CancellableTask<Void> {
 
   private static final String TAG = "GOOGLEHELP_PrefetchLeafAnswersTask";
+
+  /** Number of failed fetches in a row after which the rest of the run is abandoned. */
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+  // Touched only in doInBackground, which runs once per task.
+  private int mConsecutiveFailures = 0;
 
   private final Context mContext;
   private final HelpConfig mHelpConfig;
@@ -64,7 +70,15 @@
         }
         HelpResponse leafAnswer = mHttpClient.getLeafAnswer(rec, mHelpConfig);
         // A null response leaves the flag unset, so a later run retries this recommendation.
-        if (leafAnswer != null) {
+        if (leafAnswer == null) {
+          mConsecutiveFailures++;
+          // The server is probably unavailable, so the remaining fetches are left to a later run.
+          if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            Log.d(TAG, "Prefetching is stopped after repeated failures.");
+            break;
+          }
+        } else {
+          mConsecutiveFailures = 0;
           // A not-modified response means the stored copy is current, so nothing is written, but
           // the flag is still set.
           if (!leafAnswer.isNotModifiedResponse()) {
